In ScreenContent, every button branch spells out the same handler lookup by hand: open the group, read the remembered object, create and store one if there is none, cast it and close the group. Only the group key and the created action differ, so the parts that matter are buried, and any correction to the sequence has to be repeated in every button branch.

Keep that sequence for buttons in a single place, so each button branch shows just its key, action and label. All buttons must behave exactly as today, with the same group keys. The form branches stay as they are.

Each button branch of d does the same job. It runs the skip test on changed, calls composer.R with an integer, reads composer.H(), and compares the result with the empty marker by identity. On a match it creates an action and passes it to composer.b0. It then casts the resolved object to D3.a_2, calls composer.p(false) and hands the action to S2_2.k. That is twelve lines of lookup before the one line that draws the button.

There are nine such branches: cases 0, 2, 3, 7, 8, 9, 10 and 15, and the else branch. Between them only three things vary, namely the group key, the action that is created, and the label in the tenth argument of S2_2.k. In case 8, for example, the facts worth reading are 1920567756, ResetLambda(6, state) and ComposableKeys.lambdaKey45, and they are spread over a block that is otherwise identical to case 7.

The cost is more than length. The order of composer.R, composer.H, composer.b0 and composer.p(false) is a protocol, and a copy that forgets composer.b0 or composer.p(false) still compiles. The comment that explains how composer.R and composer.p(false) pair up sits only in case 0, so somebody who edits case 15 does not meet it. Each new button adds another copy that can drift.

I move the lookup into a private function, rememberAction, which takes the composer, the group key and a block that creates the action. It returns the resolved D3.a_2. A button branch then consists of the skip test, one line that names the key and the action, and the S2_2.k call. The explanation of the pairing and of the cast moves into the function's KDoc, next to the code it describes.

I considered going further and letting the helper draw the button too, with the label as a parameter. That would force me to write down a type for the label, and the labels come from three holders: ButtonLabels, ComposableKeys and ExtraComposableKeys. Their declared types still have to be checked, whereas leaving the S2_2.k call in each branch lets the compiler keep resolving each label as it does now. One repeated line per branch is a fair price for that.

Another option is to collapse all nine cases into one branch that picks key, action and label from a second when on caseId. I reject it because it separates the facts about one button into three parallel lists, so adding a button would mean touching all three. One branch per button keeps each caseId readable on its own.

The block is typed as returning Any, and the cast to D3.a_2 stays inside the helper. The present code also casts after the if, so a stored object of another type fails at the cast whether it was just created or returned by composer.H(). Typing the block as D3.a_2 would move part of that check to compile time, but it would rely on the declarations of DialogStateAction and ResetLambda, and this restructuring does not need that. The cast also stays before composer.p(false), so the order of effects is unchanged even when it fails.

I make rememberAction inline. Today an action object is built only when the lookup returns the marker, and nothing else is allocated when a stored action is found. A plain function taking a lambda that captures state would probably allocate that lambda on every run just to find that it is not needed. Inlining keeps the creation expression inside the marker check, and since the function is private it raises no visibility question.

The group keys need the most care. I copy each one unchanged, including the negative one in the else branch, because the key passed to composer.R probably decides which remembered object belongs to which button. One caller chooses between case 3 and case 2 from the current mode and passes the same state holder to both. Key 2004876720 with DialogStateAction(14, state) must therefore stay distinct from key 2004843950 with DialogStateAction(13, state).

Take caseId 9 with changed equal to 0. Now, 0 and 3 gives 0, which is not 2, so the body runs. It calls composer.R(1920516781), and if composer.H() returns the marker it builds ResetLambda(9, state), stores it through composer.b0, closes with composer.p(false) and draws the button with ComposableKeys.lambdaKey39. With the helper, the same calls happen in the same order with the same arguments. If composer.H() returns an earlier ResetLambda instead, both forms skip creation and composer.b0 and pass that object on.

Take caseId 17 with changed equal to 6 as the other example. It falls into the else branch, and 6 and 3 gives 2. If composer.y() returns true, only composer.M() is called, before and after. If composer.y() returns false, both forms open group -1782972338, resolve ResetLambda(19, state) and use ExtraComposableKeys.closeCancelButton. The skip test remains in the branch and outside the helper, so a skipped button never opens a group.

While I rewrite these branches I also drop the extra pair of braces around each if, so a button starts with the skip test on the same line as its case. The if and its else block are the whole branch either way, so this changes only the nesting. In case 0 and the else branch the comments move above the case label, where they still describe the same code.

The form handlers use the same lookup but are cast to D3.c_2, so rememberAction does not fit them as it stands. Covering them would need a generic helper with an unchecked or reified cast, plus changes to every field, and I prefer to settle the button side first. Two comments need mending as a result. The file header should say that button branches go through the helper while form branches look up in place, and the comment on the empty marker in d should now speak only of form handlers.

A test should record the composer calls for each button caseId, provided that V.p_2 can be substituted, which still has to be checked. With the marker returned, it should expect composer.R with the exact key, one composer.b0 and one composer.p(false), then the button. With a stored action returned, it should expect no composer.b0 and the same instance passed on. A run with changed at 6 and composer.y() true should show composer.M() and no composer.R, and an object that is not a D3.a_2 should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds one of eighteen small pieces of UI, chosen by caseId: action buttons, status and title
  * texts, and edit forms for a buyer, a treatment record and a heat cycle, all reading from the
- * shared state holder. Each button branch reads a handler from composer.H(). Only when that equals
- * the empty marker does it create a DialogStateAction or ResetLambda bound to state and pass it to
- * composer.b0; otherwise it uses the returned object. Form branches resolve one numbered
+ * shared state holder. Each button branch gets its handler from rememberAction, which reads
+ * composer.H() and, only when that is the empty marker, creates a DialogStateAction or ResetLambda
+ * bound to state and passes it to composer.b0. Form branches look up in place one numbered
  * InputFieldHandler or FilterUpdater per field in the same way, and each field reads its current value
  * straight from state.value. Every branch first runs the same skip test on the changed flags.
  */
@@ -42,46 +42,27 @@
      */
     override fun d(composerObject: Any?, changedObject: Any?): Any? {
         val modifier = h0.l_2.a
-        // Marker object: every handler lookup below compares the result of composer.H() with it by
-        // identity (===), and only a match leads to creating a new handler.
+        // Marker object: every form handler lookup in this function compares the result of
+        // composer.H() with it by identity (===), and only a match leads to creating a new handler.
+        // Button handlers go through rememberAction, which makes the same comparison itself.
         val empty = V.l_2.a
         val composer = composerObject as V.p_2
         // changedObject is narrowed with toInt(), so a Long or Double is cut to its Int part
         // before the bit test.
         val changed = (changedObject as Number).toInt()
         when (caseId) {
-            0 -> {
-                // The skip test masks the two low bits. Infix and binds tighter than ==, so this
-                // reads (changed and 3) == 2. With changed = 6, 6 and 3 = 2, so if composer.y()
-                // also returns true only composer.M() is called and no handler or button is made.
-                // With changed = 1 or 3 the body always runs.
-                if (changed and 3 == 2 && composer.y()) composer.M() else {
-                    // Every composer.R in this file gets a different integer and is followed by
-                    // exactly one composer.p(false) once its handler is resolved, so the two calls
-                    // always come in pairs around a single lookup.
-                    composer.R(1202275385)
-                    val onClick = composer.H()
-                    val onClickResolved =
-                        if (onClick === empty) {
-                            // This object is built only when the lookup returned the marker. The
-                            // index 6 separates it from DialogStateAction(13) and DialogStateAction(14) in
-                            // cases 2 and 3, and state is captured so the action works on the same
-                            // holder the branches read.
-                            val created = dialogs.DialogStateAction(6, state)
-                            composer.b0(created)
-                            created
-                        } else {
-                            onClick
-                        }
-                    // Whatever came back must be a D3.a_2; a returned object of another type fails
-                    // this cast.
-                    val action = onClickResolved as D3.a_2
-                    composer.p(false)
-                    // The resolved action goes first and ButtonLabels.text in the tenth slot; 6 or
-                    // 0x30000000 evaluates to 0x30000006. Every button branch uses this same call
-                    // shape and differs only in the action and the label.
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ButtonLabels.text, composer, 6 or 0x30000000, 510)
-                }
+            // The skip test masks the two low bits. Infix and binds tighter than ==, so this
+            // reads (changed and 3) == 2. With changed = 6, 6 and 3 = 2, so if composer.y()
+            // also returns true only composer.M() is called and no handler or button is made.
+            // With changed = 1 or 3 the body always runs.
+            0 -> if (changed and 3 == 2 && composer.y()) composer.M() else {
+                // The index 6 separates this action from DialogStateAction(13) and
+                // DialogStateAction(14) in cases 2 and 3.
+                val action = rememberAction(composer, 1202275385) { dialogs.DialogStateAction(6, state) }
+                // The resolved action goes first and ButtonLabels.text in the tenth slot; 6 or
+                // 0x30000000 evaluates to 0x30000006. Every button branch uses this same call
+                // shape and differs only in the group key, the action and the label.
+                S2_2.k(action, null, false, null, null, null, null, null, null, ButtonLabels.text, composer, 6 or 0x30000000, 510)
             }
             1 -> if (changed and 3 == 2 && composer.y()) composer.M() else {
                 // string resource ids, one per status
@@ -97,39 +78,13 @@
             }
             // Cases 2 and 3 are built like case 0 and differ only in DialogStateAction 13 versus 14 and
             // the first versus second MoreButtonLabels text.
-            2 -> {
-                if (changed and 3 == 2 && composer.y()) composer.M() else {
-                    composer.R(2004843950)
-                    val onClick = composer.H()
-                    val onClickResolved =
-                        if (onClick === empty) {
-                            val created = dialogs.DialogStateAction(13, state)
-                            composer.b0(created)
-                            created
-                        } else {
-                            onClick
-                        }
-                    val action = onClickResolved as D3.a_2
-                    composer.p(false)
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ButtonLabels.firstText, composer, 6 or 0x30000000, 510)
-                }
-            }
-            3 -> {
-                if (changed and 3 == 2 && composer.y()) composer.M() else {
-                    composer.R(2004876720)
-                    val onClick = composer.H()
-                    val onClickResolved =
-                        if (onClick === empty) {
-                            val created = dialogs.DialogStateAction(14, state)
-                            composer.b0(created)
-                            created
-                        } else {
-                            onClick
-                        }
-                    val action = onClickResolved as D3.a_2
-                    composer.p(false)
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ButtonLabels.secondText, composer, 6 or 0x30000000, 510)
-                }
+            2 -> if (changed and 3 == 2 && composer.y()) composer.M() else {
+                val action = rememberAction(composer, 2004843950) { dialogs.DialogStateAction(13, state) }
+                S2_2.k(action, null, false, null, null, null, null, null, null, ButtonLabels.firstText, composer, 6 or 0x30000000, 510)
+            }
+            3 -> if (changed and 3 == 2 && composer.y()) composer.M() else {
+                val action = rememberAction(composer, 2004876720) { dialogs.DialogStateAction(14, state) }
+                S2_2.k(action, null, false, null, null, null, null, null, null, ButtonLabels.secondText, composer, 6 or 0x30000000, 510)
             }
             4 -> if (changed and 3 == 2 && composer.y()) composer.M() else {
                 val kit = state.value as app.breeding2.Kit
@@ -384,73 +339,21 @@
             }
             // Cases 7 to 10 and 15 differ only in the ResetLambda index (5, 6, 9, 10, 16) and in
             // the ComposableKeys label passed to the button call.
-            7 -> {
-                if (changed and 3 == 2 && composer.y()) composer.M() else {
-                    composer.R(1695684815)
-                    val onClick = composer.H()
-                    val onClickResolved =
-                        if (onClick === empty) {
-                            val created = ResetLambda(5, state)
-                            composer.b0(created)
-                            created
-                        } else {
-                            onClick
-                        }
-                    val action = onClickResolved as D3.a_2
-                    composer.p(false)
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ComposableKeys.lambdaKey31, composer, 6 or 0x30000000, 510)
-                }
-            }
-            8 -> {
-                if (changed and 3 == 2 && composer.y()) composer.M() else {
-                    composer.R(1920567756)
-                    val onClick = composer.H()
-                    val onClickResolved =
-                        if (onClick === empty) {
-                            val created = ResetLambda(6, state)
-                            composer.b0(created)
-                            created
-                        } else {
-                            onClick
-                        }
-                    val action = onClickResolved as D3.a_2
-                    composer.p(false)
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ComposableKeys.lambdaKey45, composer, 6 or 0x30000000, 510)
-                }
-            }
-            9 -> {
-                if (changed and 3 == 2 && composer.y()) composer.M() else {
-                    composer.R(1920516781)
-                    val onClick = composer.H()
-                    val onClickResolved =
-                        if (onClick === empty) {
-                            val created = ResetLambda(9, state)
-                            composer.b0(created)
-                            created
-                        } else {
-                            onClick
-                        }
-                    val action = onClickResolved as D3.a_2
-                    composer.p(false)
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ComposableKeys.lambdaKey39, composer, 6 or 0x30000000, 510)
-                }
-            }
-            10 -> {
-                if (changed and 3 == 2 && composer.y()) composer.M() else {
-                    composer.R(1920546255)
-                    val onClick = composer.H()
-                    val onClickResolved =
-                        if (onClick === empty) {
-                            val created = ResetLambda(10, state)
-                            composer.b0(created)
-                            created
-                        } else {
-                            onClick
-                        }
-                    val action = onClickResolved as D3.a_2
-                    composer.p(false)
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ComposableKeys.lambdaKey42, composer, 6 or 0x30000000, 510)
-                }
+            7 -> if (changed and 3 == 2 && composer.y()) composer.M() else {
+                val action = rememberAction(composer, 1695684815) { ResetLambda(5, state) }
+                S2_2.k(action, null, false, null, null, null, null, null, null, ComposableKeys.lambdaKey31, composer, 6 or 0x30000000, 510)
+            }
+            8 -> if (changed and 3 == 2 && composer.y()) composer.M() else {
+                val action = rememberAction(composer, 1920567756) { ResetLambda(6, state) }
+                S2_2.k(action, null, false, null, null, null, null, null, null, ComposableKeys.lambdaKey45, composer, 6 or 0x30000000, 510)
+            }
+            9 -> if (changed and 3 == 2 && composer.y()) composer.M() else {
+                val action = rememberAction(composer, 1920516781) { ResetLambda(9, state) }
+                S2_2.k(action, null, false, null, null, null, null, null, null, ComposableKeys.lambdaKey39, composer, 6 or 0x30000000, 510)
+            }
+            10 -> if (changed and 3 == 2 && composer.y()) composer.M() else {
+                val action = rememberAction(composer, 1920546255) { ResetLambda(10, state) }
+                S2_2.k(action, null, false, null, null, null, null, null, null, ComposableKeys.lambdaKey42, composer, 6 or 0x30000000, 510)
             }
             11 -> {
                 if (changed and 3 == 2 && composer.y()) composer.M() else {
@@ -534,22 +437,9 @@
                     H3_2.b(AnimalRecord.copy(animal, null, null, false, null, null, null, null, null, null, null, null, false, null, 32759).getSpeciesLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
-            15 -> {
-                if (changed and 3 == 2 && composer.y()) composer.M() else {
-                    composer.R(412651965)
-                    val onClick = composer.H()
-                    val onClickResolved =
-                        if (onClick === empty) {
-                            val created = ResetLambda(16, state)
-                            composer.b0(created)
-                            created
-                        } else {
-                            onClick
-                        }
-                    val action = onClickResolved as D3.a_2
-                    composer.p(false)
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ComposableKeys.lambdaKey12, composer, 6 or 0x30000000, 510)
-                }
+            15 -> if (changed and 3 == 2 && composer.y()) composer.M() else {
+                val action = rememberAction(composer, 412651965) { ResetLambda(16, state) }
+                S2_2.k(action, null, false, null, null, null, null, null, null, ComposableKeys.lambdaKey12, composer, 6 or 0x30000000, 510)
             }
             16 -> if (changed and 3 == 2 && composer.y()) composer.M() else {
                 val animal = state.value as AnimalRecord
@@ -557,28 +447,42 @@
                 // second variant is the plain "Delete?" without the name.
                 H3_2.b(AppHelpers.localizedText("Usunąć „" + animal.name + "”?", "Delete?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            else -> {
-                // Fallback for every caseId outside 0 to 16, negatives included; it builds the
-                // ResetLambda(19) button with ExtraComposableKeys.closeCancelButton as its label.
-                if (changed and 3 == 2 && composer.y()) composer.M() else {
-                    composer.R(-1782972338)
-                    val onClick = composer.H()
-                    val onClickResolved =
-                        if (onClick === empty) {
-                            val created = ResetLambda(19, state)
-                            composer.b0(created)
-                            created
-                        } else {
-                            onClick
-                        }
-                    val action = onClickResolved as D3.a_2
-                    composer.p(false)
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ExtraComposableKeys.closeCancelButton, composer, 6 or 0x30000000, 510)
-                }
+            // Fallback for every caseId outside 0 to 16, negatives included; it builds the
+            // ResetLambda(19) button with ExtraComposableKeys.closeCancelButton as its label.
+            else -> if (changed and 3 == 2 && composer.y()) composer.M() else {
+                val action = rememberAction(composer, -1782972338) { ResetLambda(19, state) }
+                S2_2.k(action, null, false, null, null, null, null, null, null, ExtraComposableKeys.closeCancelButton, composer, 6 or 0x30000000, 510)
             }
         }
         // Unit is returned after every branch, including skipped ones, so the caller always gets
         // the same value.
         return Unit
     }
+
+    /**
+     * Resolves the click handler of one button. create runs only when composer.H() returns the
+     * empty marker, and its result is then stored through composer.b0; otherwise the returned
+     * object is used as it is.
+     *
+     * groupKey must be different for every button. composer.R(groupKey) is matched by exactly one
+     * composer.p(false), so the two calls always come in pairs around a single lookup. Whatever the
+     * lookup yields must be a D3.a_2; an object of another type fails the cast.
+     *
+     * The function is inline so that no lambda object is made when a stored handler is found.
+     */
+    private inline fun rememberAction(composer: V.p_2, groupKey: Int, create: () -> Any): D3.a_2 {
+        composer.R(groupKey)
+        val remembered = composer.H()
+        val resolved =
+            if (remembered === V.l_2.a) {
+                val created = create()
+                composer.b0(created)
+                created
+            } else {
+                remembered
+            }
+        val action = resolved as D3.a_2
+        composer.p(false)
+        return action
+    }
 }
